The clear icon judges every touch event on its own. A finger that lands in the text and is lifted over the icon wipes the field. A press on the icon that slides away and comes back clears it too. The caller's touch listener gets half a gesture. The right-hand zone also opens for any right drawable, not only the clear icon. The left-hand zone ignores left padding. Clearing should need a real tap that starts and ends on the icon, with no slide away. The tap zone should match the icon.

Today onTouch looks only at the event in hand. It checks two zones. The left zone opens when the left compound drawable is clearIcon and the event's x is at most clearIcon.getIntrinsicWidth(). The right zone opens when any right compound drawable exists and x is greater than getWidth() minus getPaddingRight() minus the intrinsic width. Any event inside either zone is consumed with true. If that event is an ACTION_UP, the text is set to "" and clearListener.didClearText() fires. Everything else goes to userTouchListener, or returns false.

Because nothing links one event to the next, the view has no notion of a gesture. Say a user puts a finger down in the middle of a 400-wide field with 16 pixels of right padding and a 48-wide icon. The finger drags to x = 350 and lifts. The DOWN and the early MOVEs go to the caller's listener. The UP lands past 336, so it is consumed and the field is emptied. That happens even though the user never aimed at the icon. The caller's listener saw a DOWN and never got the matching UP.

The reverse case is just as wrong. A press that starts on the icon at 350, slides to 200 and comes back to 350 before lifting still clears. On most touch surfaces, sliding off a button is how a user backs out of a tap. Here that escape does not exist. The MOVE events at 200 are also handed to the caller's listener in the middle of a press the view itself claimed.

The zones have their own faults. The right zone tests getCompoundDrawables()[2] != null, not identity with clearIcon. The comment above the clearing code already admits that any right drawable opens the zone. If a caller later puts some other drawable in that slot, the field clears when that drawable is tapped. The left zone is measured from x = 0 and never adds getPaddingLeft(), while the right zone does subtract the right padding. With 16 pixels of left padding and a 48-wide icon, the icon is drawn after the padding. Yet only x up to 48 counts, so a tap at 50, which is on the icon, goes to the caller's listener.

What I want is simple to state. The owner of a gesture is fixed when its DOWN arrives. If the DOWN lands on the icon, the whole gesture belongs to the icon. Every event of it is consumed, and the text clears on ACTION_UP only if the finger never left the icon zone along the way. If the DOWN lands anywhere else, the whole gesture belongs to the field. Every event of it goes to the caller's listener, including an UP that happens to land on the icon, and nothing is cleared.

I keep this state in two fields. An int gestureOwner holds one of three private constants: none, icon or field. A boolean iconPressLeftZone latches once an icon-owned press strays outside the zone. I prefer a small owner value to a pair of booleans. The "none" state matters on its own, for a reason I explain below. The latch is deliberately sticky: coming back onto the icon does not revive the tap. That is the conventional behaviour, and it is what makes sliding off a reliable way to cancel. Both ACTION_UP and ACTION_CANCEL end the gesture and reset the owner to none. A cancelled press therefore never clears, and the next gesture starts clean.

The "none" state is there for compatibility. Code that drives the view directly may deliver an ACTION_UP without a DOWN before it. The existing tests build a field, register a listener through setListener and then check that a tap clears. I cannot be sure every such path sends a DOWN first. So an event that arrives while the owner is none is treated like a DOWN for ownership. A lone UP on the icon makes the icon the owner, finds the latch unset, clears, fires didClearText and resets. That matches what the present code does for the same event.

For the zone I add a private helper that takes the x coordinate. It checks which slot holds clearIcon by identity. If the left slot does, the zone runs up to getPaddingLeft() plus the intrinsic width. If the right slot does, it starts past getWidth() minus getPaddingRight() minus the intrinsic width, which is the bound the right side already uses. If neither slot holds clearIcon, there is no zone. So a hidden icon, or a foreign drawable in either slot, never clears anything. The left check still comes first, as it does now. In normal use only one slot can hold the icon at a time, because setClearIconVisible puts it either left or right.

I keep the intrinsic width for the zone, even though init draws the icon 10 pixels smaller on each side. A touch target slightly larger than the artwork is friendlier, and it means every tap that hits the icon today still hits it. The new left zone is a superset of the old one. The right zone keeps the same bound and only loses the case where the slot holds a drawable other than clearIcon.

The clearing itself appears twice in the present onTouch, once for each zone. With a single ownership path it is needed only once. I move it into a small private method that sets the text to "" and calls didClearText when a listener is set. That keeps the order the same: the text is already empty when the listener runs.

Here are the examples under the new lines, using width 400, right padding 16 and a 48-wide icon on the right. DOWN at 350 then UP at 350 clears, as before. DOWN at 350, MOVE to 200, UP at 200 does not clear. That matches today's result, but now all three events are consumed instead of the last two leaking to the caller's listener. DOWN at 350, MOVE to 200, UP at 350 no longer clears; today it does. DOWN at 100, UP at 350 no longer clears, and the UP goes to the caller's listener instead of being swallowed. On the left side with 16 pixels of padding, a DOWN and UP at 56 now clear, where today both go to the caller's listener.

There are a few edge cases to settle. The masked action is the right thing to compare, so I switch to getActionMasked. Secondary pointer events then do not masquerade as DOWN or UP and simply follow the current owner. If the icon disappears mid-press, for example because the text was changed elsewhere, the zone helper returns false. The latch then sets and the release clears nothing, which is right, since there is no longer an icon to tap. If focus changes mid-gesture, nothing special is needed, because ownership depends only on touch events.

Some comments have to change with the behaviour. The header paragraph should say that a tap clears only when it starts on the icon and stays there. The ClearTextListener javadoc should say the same. The notes inside onTouch about the right-hand zone opening for any drawable, and about zone touches being consumed, must be rewritten to describe ownership instead. The public surface stays as it is: setListener, the two overridden setters and getCompoundDrawable are untouched, as is the protected setClearIconVisible.

A test should pin down four things. The first is a DOWN and UP inside the zone clears and fires didClearText. The second is a DOWN outside followed by an UP inside neither clears nor consumes the UP, and a registered touch listener receives it. The third is a press that leaves the zone and returns does not clear. The fourth is a tap inside the left padding plus icon width clears in a right-to-left setup, where the left slot holds the icon. A lone ACTION_UP on the icon should also still clear, which guards the compatibility path.

@@ -3,7 +3,9 @@
  * itself when the icon is tapped. Each constructor runs init, which picks the icon and registers
  * the view as its own touch, focus and text listener. Focus changes and text edits then toggle the
  * icon through setClearIconVisible. Listeners set by callers are kept in fields and called after
- * the view's own handling.
+ * the view's own handling. A tap on the icon clears only when the press begins on the icon and
+ * never strays from it before the finger lifts; gestures that begin elsewhere belong wholly to
+ * the caller's touch listener, even when they end on the icon.
  */
 package com.rentalio.commons.utils;
 
@@ -24,7 +26,8 @@
         View.OnTouchListener, View.OnFocusChangeListener, ClearTextWatcher.TextChangedListener {
  
     /**
-     * Called after a tap on the clear icon has emptied the text.
+     * Called after a tap on the clear icon has emptied the text. A press that slides off the
+     * icon before it is released is not a tap and does not clear.
      */
     public interface ClearTextListener {
         public void didClearText();
@@ -34,6 +37,14 @@
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
     private ClearTextListener clearListener;
+
+    // Who owns the touch gesture in progress: nobody yet, the clear icon, or the rest of the field.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_ICON = 1;
+    private static final int GESTURE_FIELD = 2;
+    private int gestureOwner = GESTURE_NONE;
+    // Set once an icon-owned press strays outside the icon zone; its release then clears nothing.
+    private boolean iconPressLeftZone;
  
     public ClearableEditText(Context context) {
         super(context);
@@ -100,32 +111,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // In right-to-left layouts the icon sits on the left, and any touch within its intrinsic
-        // width is consumed; only ACTION_UP clears.
-        if (getCompoundDrawables()[0] == clearIcon
-                && event.getX() <=  clearIcon.getIntrinsicWidth()) {
-        
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
-                if (clearListener != null) {
-                    clearListener.didClearText();
-                }
+        int action = event.getActionMasked();
+        boolean inZone = isInClearIconZone(event.getX());
+        // A down event decides who owns the gesture. Events of a gesture whose down never came
+        // through here are judged on their own, so a lone ACTION_UP on the icon still clears.
+        if (action == MotionEvent.ACTION_DOWN || gestureOwner == GESTURE_NONE) {
+            gestureOwner = inZone ? GESTURE_ICON : GESTURE_FIELD;
+            iconPressLeftZone = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (gestureOwner == GESTURE_ICON) {
+            // Every event of an icon press is consumed and never reaches the caller's listener.
+            // Sliding off the icon cancels the clear for the rest of the press, even if the
+            // finger comes back before it lifts.
+            if (!inZone) {
+                iconPressLeftZone = true;
+            }
+            if (action == MotionEvent.ACTION_UP && !iconPressLeftZone) {
+                clearTextFromIcon();
+            }
+            if (gestureEnds) {
+                gestureOwner = GESTURE_NONE;
             }
             return true;
-        } else if (getCompoundDrawables()[2] != null
-                && event.getX() > this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            
-            // Any right drawable opens this zone: with width 400, right padding 16 and a 48-wide
-            // icon, touches at x above 336 land here.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
-                if (clearListener != null) {
-                    clearListener.didClearText();
-                }
-            }
-            return true;
-        }
-        // Touches consumed in either zone never reach the caller's listener.
+        }
+        // Gestures that begin off the icon go to the caller's listener in full, even when they
+        // end on the icon, and never clear the text.
+        if (gestureEnds) {
+            gestureOwner = GESTURE_NONE;
+        }
         if (userTouchListener != null) {
             return userTouchListener.onTouch(v, event);
         } else {
@@ -145,6 +160,28 @@
         }
     }
 
+    // The clear zone sits on whichever side currently draws the clear icon and covers that side's
+    // padding plus the icon's intrinsic width: with width 400, right padding 16 and a 48-wide icon
+    // on the right, x above 336 is inside; with left padding 16 on the left, x up to 64 is.
+    private boolean isInClearIconZone(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] == clearIcon) {
+            return x <= getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        if (drawables[2] == clearIcon) {
+            return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        }
+        // A hidden icon, or another drawable in its slot, opens no zone.
+        return false;
+    }
+
+    private void clearTextFromIcon() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.didClearText();
+        }
+    }
+
     public void setListener( ClearTextListener clearListener ) {
         this.clearListener = clearListener;
     }
